The image next to the active user group does not reliably say which group is active. A group without a logo gets the same generic picture as every other group, and one whose logo is still loading or fails to load shows an empty space. A logo requested for the previous group can also arrive late and cover the picture of a group that has none.

The image should always stand for the active group: its logo when available, otherwise something recognisable derived from its title. With no active group, or a title that offers nothing usable, the generic picture stays.

The image slot in this row has three sources today: the generic `ic_image_snippet_fg_48dp` drawable, a logo loaded through Glide, or nothing at all. `bind` first calls `setImageResource` with the generic drawable, then writes the title, and starts a Glide request only if the active organization has a `logoId`. The title text is therefore always specific to the organization, while the image is specific only after a logo has loaded.

The first gap is the organization without a logo. Two such organizations differ only in their text, because both keep the same generic drawable. The title is already at hand in that branch, so I can derive a small badge from it: up to two initials on a pale circle. That needs no new resource and no further data from the server.

The second gap is less obvious. The generic drawable is set directly on the `ImageView`, but the request itself carries no placeholder. When Glide starts a load into an `ImageView`, it sets the request's placeholder on the view, and with none configured that means a null drawable. The picture set a moment earlier therefore disappears while the logo is fetched. If the load fails, there is no error drawable and no placeholder to fall back on either, so the slot stays blank. Handing the badge to the request through `placeholder` covers both cases, since Glide falls back to the placeholder on failure when no error drawable is given.

The third gap is a stale result. Calling `setImageResource` does not cancel a request that Glide still has running for that view. If `bind` runs for organization A with a logo, and then again for organization B without one before A's logo arrives, A's logo lands on top of the generic drawable while the text says B. The comment in `bind` promises that a logo from an earlier bind is never kept, so the code currently misses its own intent. The same applies when the second `bind` finds no active organization.

For the paths without a request I want one helper, `showWithoutLogo`, which calls `glideRequests.clear` on the image view before it sets the drawable. The order matters, because clearing resets the view's drawable as well. I do not clear in the logo path: `into` already replaces the earlier request for the same view, and an additional clear would gain nothing.

The badge makes the existing cross-fade a problem. `DrawableTransitionOptions.withCrossFade()` builds a transition drawable from the current picture and the new one. By default it does not fade out the old layer, and these logos are requested with `alpha(true)`, so the badge would shine through transparent parts of a logo. Glide can be told to fade the old layer out, but the combined drawable still takes the larger size of its two layers, so a wide logo could be stretched towards the square shape of the badge.

Giving the badge no intrinsic size would avoid the stretching, but an image view that wraps its content would then collapse. I have not confirmed how the layout sizes that view, so I prefer not to depend on it. Instead I use `GenericTransitionOptions` with a view animator that sets the image view's alpha to 0 and animates it to 1 over 300 milliseconds. Glide then sets the logo alone, with no layer behind it. The visible difference is small: today the logo fades in from an empty slot, and afterwards it replaces the badge and fades in on its own.

Deriving the initials needs a few rules. I split the title at spaces, take the first letter or digit of each word, skip words that have neither, keep at most two characters and convert them to upper case. For the title "Tourismus & Marketing Nord", the present code shows the generic drawable if `logoId` is null. With the new code the words yield T, M and N, the ampersand yields nothing, and the badge reads "TM".

A one-word title such as "nord" gives "N", which is still more specific than the generic picture. A null title, an empty one or one made only of punctuation gives no initials, and `createFallbackImage` then returns the generic drawable. The branch without an active organization uses the same route by passing null, so it keeps the generic picture beside the "not defined" text. Two organizations can still share initials; the title next to the badge settles that.

For colours I take `currentTextColor` from the title's `TextView`, at full strength for the letters and with an alpha of 40 out of 255 for the circle. That way the badge follows whatever theme the text uses, and I do not have to introduce a colour that might clash with a dark background. `setEnabled` changes the alpha of the whole row, so the badge dims together with everything else and needs no handling of its own.

The badge is a small private `Drawable`. It reports 48dp as its intrinsic size, in line with the 48dp in the generic drawable's name, so at a density of 3 it asks for 144 pixels. When it draws, it uses the actual bounds: the radius is half the shorter side, 72 pixels in that example, and the text size is 0.8 times the radius, so 57.6 pixels. Because both follow the bounds, the badge also stays round and centred in a view that is not square.

I also turn the `let` and `run` pair in `bind` into a plain `if` and `else`. With `?.let { } ?: run { }`, the second block runs whenever the first one yields null, not only when the organization is null. Once the `let` block ends in an `if` with two branches, its result would depend on what `into` returns, and that is a needless trap. An explicit null check says what is meant and lets the inner branch grow safely.

A test should pin down `initialsOf` first, since it is pure: "Tourismus & Marketing Nord" gives "TM", "nord" gives "N", and both null and "- -" give an empty string. For that reason it is `internal` in the companion object instead of private. A view test should then bind an organization with a logo, rebind with one that has none before the load finishes, and check that the late logo never appears. A further case should let a logo load fail and check that the badge is still there. The request's remaining settings, namely the low priority, the ARGB_8888 decoding and the original size, stay as they are.

@@ -2,20 +2,29 @@
  * Shows the user's active logon organization as a clickable row, built from an inflated layout and
  * hidden until bind decides otherwise. bind reveals it only when the dms__enabled flag is set and
  * the user has logon organizations. It resolves the active organization from the user and a stored
- * sync setting, then shows its title and loads its logo through Glide, or shows "not defined"
+ * sync setting, then shows its title and loads its logo through Glide, with a badge of the title's
+ * initials standing in whenever there is no logo to show. Without one it shows "not defined"
  * text. Clicks open the user groups destination only while enabled, and setEnabled dims the row to
  * half opacity.
  */
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import formatting.OoiFormatter
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.Target
@@ -28,7 +37,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.User
 import com.zendelix.sdk.utils.CollectionUtils
 import com.zendelix.zugspitzregion.R
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import navigation.MyPageListener
 import navigation.MyPageSection
 import navigation.PageDestination
@@ -77,29 +86,31 @@
                     user, RepositoryManager.instance(context)
                         .get(RepositoryManager.StringSyncSetting.CMS_ACTIVE_LOGON_ORGANIZATION)
                 )
-                // The placeholder is set first so that a group without a logo, or no active group,
-                // never keeps a logo from an earlier bind.
-                imageUserGroup?.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
-                activeLogonOrg?.let {
-                    userGroupText?.text = it.title
+                if (activeLogonOrg != null) {
+                    userGroupText?.text = activeLogonOrg.title
+                    val fallbackImage = createFallbackImage(activeLogonOrg.title)
                     val imageView = imageUserGroup
-                    val logoId = it.logoId
+                    val logoId = activeLogonOrg.logoId
                     if (imageView != null && logoId != null) {
                         // The logo is loaded at low priority with alpha kept and ARGB_8888
-                        // decoding. SIZE_ORIGINAL stops Glide from resizing it to the view, and a
-                        // cross-fade replaces the placeholder.
+                        // decoding. SIZE_ORIGINAL stops Glide from resizing it to the view. Glide
+                        // shows the placeholder while loading and also after a failed load.
                         glideRequests
                             .load(OAImage.builder(logoId).alpha(true).maintainAspectWidth(45).build())
+                            .placeholder(fallbackImage)
                             .priority(Priority.LOW)
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .transition(GenericTransitionOptions.with<Drawable>(LOGO_FADE_IN))
                             .into(imageView)
+                    } else {
+                        showWithoutLogo(glideRequests, fallbackImage)
                     }
-                } ?: run {
-                    // Without an active organization the placeholder image stays and this text
+                } else {
+                    // Without an active organization the generic image is shown and this text
                     // replaces the title.
                     userGroupText?.text = resources.getString(com.zendelix.navigation.R.string.usergroup_not_defined)
+                    showWithoutLogo(glideRequests, createFallbackImage(null))
                 }
                 // The click listener is attached only on this visible path.
                 setOnClickListener { onUserGroupClick(it) }
@@ -130,6 +141,27 @@
         alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
+    private fun showWithoutLogo(glideRequests: GlideRequests, image: Drawable?) {
+        imageUserGroup?.let {
+            // Cancels a load from an earlier bind, which could otherwise still replace the image.
+            glideRequests.clear(it)
+            it.setImageDrawable(image)
+        }
+    }
+
+    /**
+     * Returns a badge with the initials of the title, or the generic image if there are none.
+     */
+    private fun createFallbackImage(title: String?): Drawable? {
+        val initials = initialsOf(title)
+        val textView = userGroupText
+        if (initials.isEmpty() || textView == null) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_image_snippet_fg_48dp)
+        }
+        val size = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        return InitialsDrawable(initials, textView.currentTextColor, size)
+    }
+
     private fun onUserGroupClick(view: View) {
         // Clicks arriving while disabled are ignored.
         if (isEnabled) {
@@ -141,8 +173,74 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the initials centred on a pale circle of the same color.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int, private val size: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = BADGE_CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = radius * BADGE_TEXT_TO_RADIUS
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * BADGE_CIRCLE_ALPHA / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val ALPHA_ENABLED = 1f
         private const val ALPHA_DISABLED = 0.5f
+        private const val BADGE_SIZE_DP = 48
+        private const val BADGE_CIRCLE_ALPHA = 40
+        private const val BADGE_TEXT_TO_RADIUS = 0.8f
+        private const val MAX_INITIALS = 2
+        private const val LOGO_FADE_IN_MILLIS = 300L
+
+        // Fades the view instead of cross-fading drawables, which would leave the badge visible
+        // behind transparent logos and could stretch them to its shape.
+        private val LOGO_FADE_IN = ViewPropertyTransition.Animator { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(LOGO_FADE_IN_MILLIS)
+        }
+
+        /**
+         * First letter or digit of the leading words in upper case; words without any are skipped.
+         */
+        internal fun initialsOf(title: String?): String {
+            val initials = title.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+            return String(initials.toCharArray())
+        }
     }
 }
